The trust-certificate option on the HTTP builder is only tested for failure: the RSA stub's certificate given as trust for the SM2 stub, and a missing trust file. Nothing checks that a builder given the stub's own signer certificate accepts the reply and verifies it, and the RSA signer is never checked against a trust certificate. Please cover the accepting case for both stubs.

The tests build clients with `TSClientFactory.BuilderWithHttp` in two ways. One has only a URL and a timeout. The other adds `trustCertPath`, and it is used only to show rejection. The first rejection case points the SM2 stub at a file holding the RSA stub's signer certificate and expects `statusVerifiedError`. The second points at a `none.cer` that was never created and expects `build` itself to throw. The only successful run with a trust certificate goes through the config-file path, and only for the SM2 stub. The builder's trust option is never shown to let a correctly trusted signer through, and the RSA signer is never checked against a trust certificate at all. A trust check that wrongly rejected every signer would still pass both rejection asserts.

The missing case is the mirror of the existing one. For each stub, I build a client whose trust certificate is that stub's own signer certificate, written by `signerCertFile`. I request a timestamp over `sha256("trusted")` and check three things: the imprint comes back unchanged, the certificate in the token is byte-for-byte the stub's signer certificate, and `verifyTimestamp` on the raw reply returns true. Comparing encodings is stronger than the `isRSACert` and `isSM2Cert` checks used elsewhere, because it pins the exact certificate the trust decision was made against. It is also grounded in what `signerCertFile` writes, which is `signerCertificate().getEncoded()`.

I also add a small helper that builds a client trusting a given stub. This keeps the loop body short and makes the pairing of stub and trust certificate explicit. The rejection test keeps its own inline builder, because its whole point is the mismatched pairing, and routing it through a helper named for trust would hide that. Iterating over both stubs in one test suits the symmetry of the case. A failing assertion still reports which check failed, though not which stub it failed for.

Some edge cases need care. Each call to `signerCertFile` uses `folder.newFile()`, so the two iterations get distinct files in the shared class folder, and nothing collides with `trust.jks` or `timestamp.properties`. The timeout stays at 5000, as in the other builder clients. The config-file test already succeeds with the SM2 signer certificate as its own trust, so self-trust is probably how the stubs are set up. For the RSA stub this is the first time that is exercised, which is exactly the gap.

Concretely, today for the SM2 stub with the RSA certificate as trust, `requestTimestamp(sha256("untrusted"))` throws a `TSAException` with `statusVerifiedError`. That stays. With the new case, the SM2 stub with its own certificate as trust returns a `Timestamp` whose `getMessageImprint()` equals `sha256("trusted")`. Its certificate encoding equals `sm2Tsa.signerCertificate().getEncoded()`, and `verifyTimestamp` on its response bytes returns true. The same holds for `rsaTsa`.

@@ -98,6 +98,13 @@
         return file.getPath();
     }
 
+    /**
+     * Builds an HTTP client whose trust certificate is the given stub's own signer certificate.
+     */
+    private static TSClient trustingClient(TsaServer tsa) throws Exception {
+        return new TSClientFactory.BuilderWithHttp(tsa.httpUrl()).trustCertPath(signerCertFile(tsa)).timeout(5000).build();
+    }
+
     @Test
     public void requestsAndVerifiesSha256OverHttp() throws Exception {
         TSClient client = new TSClientFactory.BuilderWithHttp(rsaTsa.httpUrl()).timeout(5000).build();
@@ -180,6 +187,21 @@
     }
 
     @Test
+    public void acceptsSignerThatTheTrustCertSigned() throws Exception {
+        // Each stub's own certificate is the trust, so both the RSA and the SM2 signer pass the
+        // trust check and the raw reply verifies.
+        for (TsaServer tsa : new TsaServer[] { rsaTsa, sm2Tsa }) {
+            TSClient client = trustingClient(tsa);
+            MessageImprint imprint = sha256("trusted");
+
+            Timestamp timestamp = client.requestTimestamp(imprint);
+            assertEquals(imprint, timestamp.getMessageImprint());
+            assertArrayEquals(tsa.signerCertificate().getEncoded(), timestamp.getTimestampCert().getEncoding());
+            assertTrue(client.verifyTimestamp(timestamp.getTimestampResponseBytes()));
+        }
+    }
+
+    @Test
     public void verifiesAndParsesStoredReply() throws Exception {
         Timestamp timestamp = client(rsaTsa, false).requestTimestamp(sha256("stored"));
         byte[] reply = timestamp.getTimestampResponseBytes();
